By default, a selected barcode item draws its subtitle in the muted surface-variant colour on the positive-coloured background, where it is probably hard to read. The default selected subtitle should use the same colour as the selected title, however the configuration is created. Explicitly set subtitles and the deselected look must not change.

The default for `subtitleSelected` is a `StyledText` with the colour `?sbColorOnSurfaceVariant`, which is also the colour used for `subtitleDeselected`. The fallback for `backgroundSelected`, however, is a `PolygonStyle` built from `?sbColorPositive`. Judging by its name, the variant colour is a muted tone meant for text on a surface background, so on the positive fill it probably has too little contrast. The selected title already uses the stronger `?sbColorOnSurface`.

I reuse `?sbColorOnSurface` for the selected subtitle. A dedicated colour for text on the positive fill might suit better, but I would have to check that such a theme attribute exists, and a wrong name could break colour resolution. Changing the background instead would alter the selection cue itself, which is a larger visual change than this problem needs. The cost of my choice is that colour no longer separates title from subtitle in the selected state. They still have different texts and positions, and the deselected pair keeps its two colours.

The default is written twice, once in the primary constructor and once as the fallback in the map constructor, so both must change together. Otherwise `BarcodeItemConfiguration()` and a map without the key would disagree. Today `BarcodeItemConfiguration()` and `BarcodeItemConfiguration(emptyMap())` both give a `subtitleSelected` with the text `BARCODE_SUBTITLE` and the colour `?sbColorOnSurfaceVariant`. Afterwards both give the same text with `?sbColorOnSurface`. A map that contains `subtitleSelected` still goes through the `StyledText` map constructor, so a colour supplied there is kept.

`ArOverlayGeneralConfiguration`, `MultipleScanningMode` and `SingleScanningMode` also construct this class. Any of them that leaves out `subtitleSelected` picks up the new colour, while one that passes its own value keeps it; which case applies still has to be checked. A test should pin the selected subtitle colour for both construction routes, confirm that `subtitleDeselected` keeps `?sbColorOnSurfaceVariant`, and confirm that an explicit subtitle in the map wins over the fallback.

@@ -24,8 +24,14 @@
 
     /** Text style for active title. */
     var titleSelected: StyledText = StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-    /** Text style for active subtitle. */
-    var subtitleSelected: StyledText = StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+    /**
+     * Text style for active subtitle. By default it has the same color as the active title, so that
+     * it stays readable on the selected background.
+     */
+    var subtitleSelected: StyledText = StyledText(
+        text = "BARCODE_SUBTITLE",
+        color = GalleroColor("?sbColorOnSurface", false),
+    ),
 
     /** Text style for inactive barcode title. */
     var titleDeselected: StyledText = StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
@@ -52,7 +58,15 @@
     constructor(source: Map<String, Any?>) : this(
         imageVisible = if (source.containsKey("imageVisible")) source["imageVisible"] as Boolean else true,
         titleSelected = if (source.containsKey("titleSelected")) StyledText(source["titleSelected"] as Map<String, Any?>) else StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitleSelected = if (source.containsKey("subtitleSelected")) StyledText(source["subtitleSelected"] as Map<String, Any?>) else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        subtitleSelected = if (source.containsKey("subtitleSelected")) {
+            StyledText(source["subtitleSelected"] as Map<String, Any?>)
+        } else {
+            // Same color as the titleSelected fallback, not the variant used when deselected.
+            StyledText(
+                text = "BARCODE_SUBTITLE",
+                color = GalleroColor("?sbColorOnSurface", false),
+            )
+        },
         titleDeselected = if (source.containsKey("titleDeselected")) StyledText(source["titleDeselected"] as Map<String, Any?>) else StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
         subtitleDeselected = if (source.containsKey("subtitleDeselected")) StyledText(source["subtitleDeselected"] as Map<String, Any?>) else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
         backgroundSelected = if (source.containsKey("backgroundSelected")) PolygonStyle(source["backgroundSelected"] as Map<String, Any?>) else PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 0.0, 10.0),
